The grid screen switches between its captioned layout (bottom area at a fixed height) and its plain layout (bottom area filling the leftover space) only when the user toggles the caption check button. The activity has no way to apply either layout itself. That matters when it sets or restores the button's state on its own, or when the bottom height or margin changes and the current layout has to be rebuilt. It also cannot ask which layout was last applied. The activity should be able to apply a chosen layout directly and query the last one applied, with the same behaviour as a toggle.

Right now all of the layout work sits inside `onCheckedChanged`. It first copies each slot's PhotoView scale type into the slot. It then picks a branch on `isChecked`. When checked, `mainLayout` gets MATCH_PARENT by WRAP_CONTENT and `bottomContainer` gets a height of `activity.bottomHeight` with weight 0. When unchecked, `mainLayout` gets MATCH_PARENT by MATCH_PARENT and `bottomContainer` gets height 0 with weight 1. In both branches the margin is applied on all four sides when it is nonzero. Finally a `GridFrameParamsReset` is posted 200 ms later and every slot is refreshed with `refreshSlot(slot, false)`. The only way in is the compound button callback, which the activity registers on `captionCheck`.

This causes two problems. If the activity wants the screen to match a state it chose, such as a restored checkbox value, it has to fire a fake toggle or duplicate this sequence. Duplicating means copying the scale-type snapshot, both parameter sets, the delayed reset and the refresh loop. The second problem is that nothing records which layout is in force. A caller that wants to rebuild the current layout after `bottomHeight` has been measured, or after `margin` changes, has no way to find out which branch to rerun.

The smallest change that solves both is to move the body into a package-visible method that takes the wanted layout as a boolean. `onCheckedChanged` then just forwards `isChecked` to it. The toggle path keeps exactly the same order of work: snapshot, parameters, posted reset, refresh. I also keep a private flag holding the layout last applied, plus a getter for it. I set the flag after the layout parameters are installed and before the reset is posted, so anything that reads it from the posted reset sees the new state.

One option would be to have the activity call `setChecked` on the button and let the listener fire. That ties the layout to a view's state, and it does nothing when the button already holds that value. A platform CompoundButton does not call its listener when the checked state is unchanged, so re-applying the current layout after a height change would silently do nothing. A second option is an early return when the requested layout equals the recorded one. I reject that as well, because rebuilding the same layout is exactly what is needed after `bottomHeight` or `margin` changes. The method therefore always does the full work, and the comment on it says so.

For edge cases, the flag starts at false. It means "the last layout this listener applied was captioned", not "the screen is captioned". Before the first call it only says that no captioned layout has been applied. The screen probably starts in the plain layout, but that depends on the activity's layout XML and still has to be checked. I document the flag in those terms rather than claim more. A `bottomHeight` of 0 in the captioned branch still collapses the bottom container, just as it does today. This change neither fixes nor worsens that. Calling the method before the slot manager has slots simply runs both loops zero times.

As for other parts of the program, the activity's existing `new GridLayoutToggleListener(this)` and the `parent.activity` access in `GridFrameParamsReset` stay as they are. The constructor and the `activity` field are untouched. The header comment says the switch happens "when a compound button is toggled". That is no longer the only path, so I extend it to mention the direct call.

Take an example with `bottomHeight` 300 and `margin` 8. Today a toggle to checked gives `bottomContainer` a height of 300 with weight 0 and margins of 8 on each side, and nothing remembers that. With the new code, both the toggle and a direct `applyLayout(true)` give the same parameters, and `isCaptionLayout()` then returns true. Now take `margin` 0 and a call of `applyLayout(false)`. Both paths give height 0 with weight 1 and no margins, and the getter returns false. Calling `applyLayout(true)` twice in a row rebuilds the parameters twice, and each call posts its own delayed reset.

A test should check that toggling and calling directly produce identical `bottomContainer` parameters for both values. It should check that the getter follows the most recent call, including repeated calls with the same value. It should also check that a direct call still refreshes every slot and posts the reset even when the value did not change.

@@ -1,5 +1,6 @@
 /*
- * Switches the grid screen between two layouts when a compound button is toggled. When checked,
+ * Switches the grid screen between two layouts when a compound button is toggled, or when the
+ * activity calls applyLayout directly; isCaptionLayout reports the layout last applied. When checked,
  * mainLayout wraps its content and bottomContainer gets the fixed height bottomHeight. When
  * unchecked, mainLayout fills its parent and bottomContainer takes the leftover space by weight.
  * Each slot's scale type is saved before the switch. A GridFrameParamsReset built on this listener
@@ -23,6 +24,17 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        applyLayout(isChecked);
+    }
+
+    /*
+     * Applies the captioned (fixed-height bottom) or plain (weighted bottom) layout without going
+     * through the compound button, so the activity can bring the screen in line with a state it
+     * sets or restores itself. Calling it with the layout that is already applied does all the
+     * work again, which is what to use after bottomHeight or margin has changed.
+     */
+    void applyLayout(boolean captioned)
+    {
         LinearLayout.LayoutParams fixedParams;
         // Copies each PhotoView's current scale type into its slot before any layout params
         // change.
@@ -31,7 +43,7 @@
             Bean_Slot slot = slotIterator.next();
             slot.setScaleType(slot.getPhotoView().getScaleType());
         }
-        if (isChecked)
+        if (captioned)
         {
             RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             activity.mainLayout.setLayoutParams(wrapParams);
@@ -52,6 +64,7 @@
                 weightParams.setMargins(activity.margin, activity.margin, activity.margin, activity.margin);
             activity.bottomContainer.setLayoutParams(weightParams);
         }
+        captionLayout = captioned;
         (new Handler()).postDelayed(new GridFrameParamsReset(this), 200L);
         Iterator<Bean_Slot> iterator;
         // The loop body is empty; refreshSlot(slot, false) runs in the update clause, once for
@@ -59,7 +72,18 @@
         for (iterator = activity.slotManager.getSlots().iterator(); iterator.hasNext(); activity.refreshSlot(iterator.next(), false)) { }
     }
 
+    /*
+     * Returns true when the last layout applied by this listener was the captioned one. It is
+     * false until a layout has been applied.
+     */
+    boolean isCaptionLayout()
+    {
+        return captionLayout;
+    }
+
     final GridActiviry activity;
+
+    private boolean captionLayout;
 
     GridLayoutToggleListener(GridActiviry gridactiviry)
     {
